The tool list invents every number it puts on its cards. The speed-up, traffic-safe and network-safe cards start with random figures each time the adapter is built, so a rebuilt screen shows different ones, and finishing a speed-up writes another random figure. A screen that has a real measurement, or wants to keep the earlier numbers, cannot pass them in. Let the caller optionally supply the three starting numbers, each independently, and the speed-up result. Whatever the caller leaves out should stay random in today's ranges, and existing calls must keep working unchanged.

The adapter builds its items in the `tools` property, and three of them receive a number string made on the spot from `Random()`. The speed-up item gets `nextInt(200) + 100`, so 100 to 299. The traffic-safe item gets `nextInt(8) + 3`, so 3 to 10, and the network-safe item gets `nextInt(10) + 1`, so 1 to 10. Later, `updateSpeedUp()` sets the speed-up item's `title` to `nextInt(40) + 10`, which is 10 to 49.

The constructor takes only `action`, and `updateSpeedUp()` takes nothing, so a caller has no influence on any of these four values. Two things follow from that. A new adapter instance draws new numbers, so a screen that rebuilds its adapter very likely shows different figures although nothing has happened in between. And a caller that does know a figure has nowhere to put it.

For the starting numbers I want one small value type, `ToolNumbers`, with three `Int` properties whose defaults are the expressions now written inside the list. Three loose `Int` parameters on the constructor would also work, but they are easy to swap at the call site, and a caller who wants the same figures again would have to carry them separately. With one object the caller keeps the instance and hands it to the next adapter. Since the defaults are evaluated per omitted argument, `ToolNumbers(speedUp = 180)` fixes one card and leaves the other two random.

I make it a data class because it is nothing but three values, and comparing or copying such a holder is natural. The type is `Int` rather than `String` because all three existing expressions are integers converted with `toString()`. The conversion stays in the item list, so the items still receive strings exactly as they do now.

The order of the constructor parameters matters. The fragment creates the adapter as `ToolAdapter { item -> ... }`, and Kotlin binds a trailing lambda to the last parameter. If `numbers` came after `action`, that call would stop compiling. So `numbers` goes first. A default value on it would be enough for the trailing lambda, but a call that passes the function inside the parentheses would then break. A secondary constructor that takes only `action` and delegates with `ToolNumbers()` accepts both forms, so I prefer it to the default.

For the later update, a parameter on `updateSpeedUp` is the simplest fit, with the present random expression as its default. The fragment calls `adapter.updateSpeedUp()` without arguments, and that call still compiles and still gets 10 to 49. I add `@JvmOverloads` so that the version without parameters also remains for any Java code. The speed-up result does not belong in `ToolNumbers`, because it is only known after the adapter exists, while the three starting numbers are needed when the list is built.

Concretely, take a screen that measured 180 for speed-up. Today it can only build the adapter with the action, and the item gets, say, "243" when `nextInt(200)` returns 143. With `ToolAdapter(ToolNumbers(speedUp = 180), action)` the item gets "180" every time. When the work finishes with a result of 35, today's `updateSpeedUp()` may write "17", because `nextInt(40)` happened to return 7. With `updateSpeedUp(35)` the title becomes "35", and the item still goes to `STATE_NORMAL` and its row is still notified.

I do not check or clamp supplied values. The present ranges are only the limits of the random draw, and a real measurement may well fall outside them. A zero or a negative number is therefore converted to text as it stands, and whether such a value makes sense is up to the caller. One small difference is that the default in `updateSpeedUp` is now drawn before the item lookup instead of inside it. That has no visible effect, because the value is simply unused if no item matches.

Some comments have to follow the code. The file comment says that three items carry a random number string, which is only true when the caller supplies nothing. The remark about 10 to 49 inside `updateSpeedUp` describes what becomes the default, so it moves to the function's documentation. The class documentation should say where the starting numbers come from and that they are read only once, when the list is built.

A test should pin down that supplied values reach the right items, using three distinct numbers such as 180, 4 and 9 so that a mix-up between cards shows. It should also check that omitted values stay within 100 to 299, 3 to 10 and 1 to 10, and that `updateSpeedUp(35)` gives the title "35" while the call without arguments stays within 10 to 49. `tools` is private, so the items probably have to be observed through a bound holder, which needs an Android test environment. The default ranges can be checked on `ToolNumbers` alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of six fixed tool cards and passes the caller's action to each card. The
- * list is built once with every item in the exception state, and three of them carry a random
- * number string. The update and reset methods find an item by its type, change it in place to the
+ * list is built once with every item in the exception state, and three of them carry a number
+ * string, which is random unless the caller supplies it through ToolNumbers.
+ * The update and reset methods find an item by its type, change it in place to the
  * normal state and notify only that row, so onBindViewHolder redraws it. The list never changes
  * size or order, so row positions stay stable between calls.
  */
@@ -19,11 +20,32 @@
 import java.util.Random
 
 /**
+ * Starting numbers for the three cards that carry one. Each value that is left out is drawn at
+ * random. A caller that keeps an instance and passes it to the next adapter gets the same numbers
+ * again. The values are not checked against the random ranges.
+ */
+data class ToolNumbers(
+    // 100 to 299 by default.
+    val speedUp: Int = Random().nextInt(200) + 100,
+    // 3 to 10 by default.
+    val trafficSafe: Int = Random().nextInt(8) + 3,
+    // 1 to 10 by default.
+    val networkSafe: Int = Random().nextInt(10) + 1
+)
+
+/**
  * The action is never called here. It is handed to every holder on bind together with that row's
- * item.
+ * item. The numbers are read only once, when the list is built.
  */
-class ToolAdapter(private val action: (item: ToolItem) -> Unit) :
-    RecyclerView.Adapter<ToolItemViewHolder>() {
+class ToolAdapter(
+    numbers: ToolNumbers,
+    private val action: (item: ToolItem) -> Unit
+) : RecyclerView.Adapter<ToolItemViewHolder>() {
+
+    /**
+     * For callers without numbers of their own: all three starting numbers are random.
+     */
+    constructor(action: (item: ToolItem) -> Unit) : this(ToolNumbers(), action)
 
     //默认数据
     private val tools = listOf(
@@ -31,7 +53,7 @@
             ToolType.TYPE_SPEED_UP,
             "",
             R.drawable.wifi_icon_guide_speed_up,
-            (Random().nextInt(200) + 100).toString(),
+            numbers.speedUp.toString(),
             "",
             "",
             "",
@@ -41,7 +63,7 @@
             ToolType.TYPE_TRAFFIC_SAFE,
             "",
             R.drawable.wifi_icon_guide_traffic_safe,
-            (Random().nextInt(8) + 3).toString(),
+            numbers.trafficSafe.toString(),
             "",
             "",
             "",
@@ -81,7 +103,7 @@
             ToolType.TYPE_NETWORK_SAFE,
             "",
             R.drawable.wifi_icon_guide_network_safe,
-            (Random().nextInt(10) + 1).toString(),
+            numbers.networkSafe.toString(),
             "",
             "",
             "",
@@ -94,13 +116,17 @@
      */
     override fun getItemCount(): Int = tools.size
 
-    fun updateSpeedUp() {
+    /**
+     * Puts the speed-up card in the normal state with [speed] as its title. If speed is left out,
+     * nextInt(40) returns 0 to 39, so the title becomes a random number from 10 to 49, for example
+     * 7 + 10 = "17".
+     */
+    @JvmOverloads
+    fun updateSpeedUp(speed: Int = Random().nextInt(40) + 10) {
         // If no item has this type, the safe call skips the update and nothing is notified.
         tools.firstOrNull { it.type == ToolType.TYPE_SPEED_UP }?.also { tool ->
             tool.state = ItemState.STATE_NORMAL
-            // nextInt(40) returns 0 to 39, so the title becomes a number from 10 to 49, for
-            // example 7 + 10 = "17".
-            tool.title = (Random().nextInt(40) + 10).toString()
+            tool.title = speed.toString()
             // The item was just taken from the list, so indexOf returns a valid row. Without this
             // notify, the old row would stay on screen.
             notifyItemChanged(tools.indexOf(tool))
